When no messages are stored for a conversation, its notification shows only a title, and the user has to open the app to find out what was said. The notification should then show the text of the message it was created for, readable in full when expanded, along with the ad subject if there is one. A blank text should leave the notification as it is today. Subclasses must be able to replace or suppress this text and its expanded form. Notifications for conversations with stored messages must keep their present look, and the dismiss behaviour must not change.

The body of this notification depends entirely on `notificationDataSource[conversationId]`. If the lookup returns a collection, `createNotificationStyle` turns it into a style and the builder receives it. If the lookup returns null, the `?.let` block is skipped and no style is set. The comment above the lookup says so directly: the style and delete intent are set only when the data source has an entry.

An entry that exists but is empty has the same visible result. The documentation of `createNotificationStyle` says that an empty collection returns null, so the inner `?.let` never reaches `setStyle`. In both cases the user probably sees a title and an icon, with nothing about what was written. Yet the `NotificationMessage` that caused the notification is right there as the parameter of `createNotification`, and `getMessageContent` already knows how to turn such a message into text.

So the need is a second source for the body, used only when the store has nothing to offer. I keep the lookup result in a local value, `storedNotifications`, and check whether it is null or empty. In that case a small private function, `showMessageWithoutHistory`, fills in the builder from the message itself. When the collection has at least one message, this function is not called, and the block that sets the style and the delete intent receives the same collection as before.

The obvious shortcut is to wrap the current message in a one-element list and pass it to `createNotificationStyle`. I decide against that for two reasons. That function builds a conversation view with its own conversation title, which is taken from `adSubject`, and this can compete with the title that the builder already has. It is also an overridable hook that has so far been handed what the data source returned, and `LbcMessagingNotificationCreator` extends this class, so an override there may rely on receiving stored messages. A `BigTextStyle` claims less: it is one message with one text, and it leaves the title alone.

Another option is to set the content text on every notification, whether or not messages are stored. That would touch notifications that already have a body, and how the platform combines content text with a messaging style may differ between Android versions. Limiting the new text to the null and empty cases keeps the behaviour change where the gap is.

The order of the two steps matters for subclasses. `createNotificationStyle` is open, so an override could return a style even for an empty collection. If the fallback ran after the stored messages, it would replace that style. I therefore run it first, so a later `setStyle` call wins. Such a subclass still gets the content text set on the builder, which is a small visible difference, but its own style is kept.

Take a message with conversation id "42", ad subject "Red bicycle" and formatted text "Is it still available?", and assume that the data source has no entry for "42". Today the lookup gives null, so neither a style nor any message text is applied at this point. With the new code, `setContentText` receives "Is it still available?", and the style is a `BigTextStyle` with the same text as its body and "Red bicycle" as its summary. If two messages are stored for "42", the new condition is false and `createNotificationStyle` receives both of them, as it does now.

Blank text needs care. If the formatter returns an empty string or only spaces, setting it would give an empty line and an expanded view with no content. `showMessageWithoutHistory` therefore returns early on null or blank text, and the builder stays as it is today. The ad subject gets a similar check, so the summary is set only when `adSubject` is neither null nor empty. A missing subject does not prevent the message text from being shown.

For customisation I follow the approach this class already uses, which is protected open functions. `getMessageContentWithoutHistory` returns the text and delegates to `getMessageContent` by default, so a subclass that already overrides the message text gets the same wording here without extra work. Returning null from it suppresses both the text and the style. `createStyleWithoutHistory` receives the message and the checked text, and returning null from it keeps only the collapsed line. A constructor flag would be a coarser switch, and `MessagingUIObjectLocator` creates this class from Java, where a Kotlin default argument does not help unless overloads are generated. With hooks the constructor stays untouched.

I leave the delete intent alone. It belongs to the stored messages, and when there is no entry there is nothing stored to mark as dismissed. An entry that is empty still goes through the existing block, so whatever happens for it today continues to happen. Three comments need correcting as well: the header should mention the fallback and the new hooks, the comment above the lookup should describe both cases, and the documentation of `createNotificationStyle` should no longer say that an empty collection means no style is set.

One thing still has to be checked. The formatter will now run for messages that have no stored entry, which may include failed messages or messages without a conversation id. It most likely depends only on the message itself, but its handling of those messages deserves a look, because an exception there would now stop a notification that is posted today.

Tests should cover the null lookup and the empty collection separately, asserting the content text, the big text and the summary in both. A further test should use blank text and assert that neither content text nor style is set, and another should leave out the ad subject and assert that the message text is still there. For a conversation with stored messages, a test should assert that the style is still the messaging style. Finally, a subclass that returns a style for an empty collection should keep that style, and one that returns null from `getMessageContentWithoutHistory` should get neither text nor style.

@@ -4,8 +4,10 @@
  * from the conversation id. createNotification first lets the action injector add actions, then
  * sets the title, grouping and priority. It also makes sure the channel exists and applies the
  * optional color and icons. When NotificationDataSource holds messages for the conversation, it
- * adds a MessagingStyle and a dismiss intent. The protected open hooks let subclasses change the
- * style, the message text and the dismiss intent.
+ * adds a MessagingStyle and a dismiss intent. When it holds none, the notification shows the text
+ * of the message it was created for, expandable to its full length. The protected open hooks let
+ * subclasses change the style, the message text, the text and style used without stored messages,
+ * and the dismiss intent.
  */
 package com.oblera.domain.messaging.ui.notification.creator
 
@@ -105,9 +107,18 @@
         if (resourceProvider.notificationLargeIcon != 0) notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, resourceProvider.notificationLargeIcon))
         if (resourceProvider.notificationSmallIcon != 0) notificationBuilder.setSmallIcon(resourceProvider.notificationSmallIcon)
 
-        // The style and delete intent are set only when the data source has an entry for this
-        // conversation; the content intent is always set.
-        notificationDataSource[conversationId]?.let { notifications ->
+        val storedNotifications = notificationDataSource[conversationId]
+
+        // Without stored messages there is no conversation to show, so the notification falls back
+        // to the message it was created for. This runs before the stored messages are applied, so
+        // a style that a subclass builds for an empty collection still wins.
+        if (storedNotifications == null || storedNotifications.isEmpty()) {
+            showMessageWithoutHistory(notificationBuilder, notification)
+        }
+
+        // The conversation style and delete intent are set only when the data source has an entry
+        // for this conversation; the content intent is always set.
+        storedNotifications?.let { notifications ->
 
             createNotificationStyle(notifications)?.let {
                 notificationBuilder.setStyle(it)
@@ -126,7 +137,8 @@
     }
 
     /**
-     * An empty collection returns null, so no style is set. Every message is stamped with the
+     * An empty collection returns null, so the style from createStyleWithoutHistory, if any, stays
+     * in place. Every message is stamped with the
      * current time rather than its own, and the conversation title is overwritten on each pass, so
      * the last message's adSubject wins.
      */
@@ -151,6 +163,29 @@
         notificationMessageFormatter.execute(notification)
 
     /**
+     * The text shown when no messages are stored for the conversation. By default it is the same
+     * text that the message has within a conversation. With a null or blank text the notification
+     * shows neither the text nor the style from createStyleWithoutHistory.
+     */
+    protected open fun getMessageContentWithoutHistory(notification: NotificationMessage): String? =
+        getMessageContent(notification)
+
+    /**
+     * The style used when no messages are stored for the conversation. It makes the whole text
+     * readable in the expanded notification and adds the adSubject as summary when there is one.
+     * Return null to show only the collapsed text.
+     */
+    protected open fun createStyleWithoutHistory(
+        notification: NotificationMessage,
+        messageContent: String
+    ): NotificationCompat.Style? {
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(messageContent)
+        val adSubject = notification.adSubject
+        if (!adSubject.isNullOrEmpty()) bigTextStyle.setSummaryText(adSubject)
+        return bigTextStyle
+    }
+
+    /**
      * A null list is sent as an empty one. The request code is 31 * 5001 = 155031 plus the first
      * message's conversation id hash. With a null or empty list, or a null id, the hash is 0 and
      * the code is 155031.
@@ -171,6 +206,23 @@
         notificationIdProvider.execute(notification.conversationId)
 
     /**
+     * Fills the notification from the message itself. A null or blank text leaves the builder
+     * untouched, so no empty line or empty expanded view appears.
+     */
+    private fun showMessageWithoutHistory(
+        notificationBuilder: NotificationCompat.Builder,
+        notification: NotificationMessage
+    ) {
+        val messageContent = getMessageContentWithoutHistory(notification)?.takeIf(String::isNotBlank) ?: return
+
+        notificationBuilder.setContentText(messageContent)
+
+        createStyleWithoutHistory(notification, messageContent)?.let {
+            notificationBuilder.setStyle(it)
+        }
+    }
+
+    /**
      * Returns an empty string when there is no provider or the provider yields null.
      */
     private fun extractUserName(): String = userNameProvider?.provideUserName() ?: ""
